In the contacts master list, a single tap on the follow button of someone already followed unfollows them at once: the icon flips, a toast appears and the request goes out. The button sits inside a tappable row, so a stray touch can drop a follow unasked. Screens should be able to call setConfirmUnfollow(true) on the adapter so that unfollowing asks first and nothing changes until the user agrees. Following stays one tap, the signed-out tap still leads to login, and screens that do not opt in behave exactly as today.

The follow button's click handler has two outcomes today. With nobody signed in it opens LoginActivity. Otherwise it negates the bean's flag, swaps the icon, shows a toast, writes the flag back with setIsfollow and calls attention with the user's id. Nothing stands between the tap and the request, and that holds for both directions.

The two directions do not cost the user the same. Following someone by accident is easy to notice and undo. Unfollowing by accident removes something the user chose earlier, and the only sign is a short toast and a changed icon. The button shares the row with fl_content, whose own tap opens the detail screen, so a slightly misplaced finger is enough to cause it. I therefore want a question in front of unfollowing only.

I make it an option that is off by default. ContactsMasterActivity2 builds the adapter with just a context and hands it to the recycler view, and it should keep compiling and keep its one-tap behaviour. A setter suits this better than a second constructor: the existing constructor keeps its signature, and because the flag is read at the moment of the tap, a screen can turn it on or off later without rebinding any rows.

Take a bean with userid "42" whose isIsfollow() is true. Under the present lines one tap sets isfollow to false, shows ic_unfollow_att and the toast "已取消关注", stores false on the bean and calls attention("42"). With the option on, the same tap only opens a dialog. Choosing "取消" leaves the bean at true, the icon as it was and no request sent. Choosing "确定" then produces the present sequence, except that the toast call comes just before the icon change.

Now take a bean whose flag is false. The present lines set it to true, show ic_follow_att and "已关注", and call attention. With the option on, the new condition requires isIsfollow() to be true, so this tap falls through to the direct path and gives the same result immediately. With the option off, both kinds of bean take that direct path.

The login check stays first in the chain. A signed-out user tapping a followed row must not be asked to confirm something that cannot happen, so the confirmation branch comes after the null check and before the plain toggle. That also keeps the signed-out outcome identical whatever the option says.

Both routes need the same flip, toast, write-back and call to attention, so I move that sequence into a method of the view holder and call it from the direct tap and from the dialog's positive button. Copying it into the dialog callback would leave two versions to keep in step. Its order stays nearly the same; the icon is now set after the toast call rather than before it, but both happen in the same pass on the main thread, so the user sees no difference.

The dialog introduces a delay the present code does not have, and view holders are recycled. If the list reloads while the question is open, the holder may by then show a different bean, and setting iv_attention would paint the unfollow icon onto the wrong person's row. So the holder remembers the bean that setData last gave it, and the icon is only touched when that is still the bean being toggled. The bean itself is always updated, so its next bind should show the right state. If the same bean has meanwhile moved to another holder, that row probably keeps its old icon until it is bound again, which I accept as a rare and harmless lag.

A second timing problem is two quick taps that open two dialogs before the first takes focus. If the positive button simply negated the flag, confirming both would take the bean from true to false and back to true, following the person again after the user agreed twice to stop. The positive button therefore checks that the bean is still followed before it toggles. The second confirmation then does nothing, and only one request is sent.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. The title is the row's nickname, the same value already passed to tv_nickname, so the user can see whom the question is about; an absent nickname just leaves the title empty, whereas joining it into the message could print the word null. The texts are literals in Chinese, like the existing toasts. Dismissing the dialog with the back key has the same effect as "取消", since only the positive button does anything.

The dialog needs an activity context to attach to. ContactsMasterActivity2 passes itself, which is fine. A screen that built the adapter with an application context would probably fail on showing the dialog, so the setter's comment says an activity context is required. The class comment also claims that a tap flips the flag, which no longer holds in every case, so I extend it to describe the opt-in question.

Tests should pin down the default first: with the option untouched, one tap on a followed bean flips it to false with no dialog. With the option on, a followed bean stays true after the tap and after "取消", and becomes false after "确定", while an unfollowed bean becomes true on the tap alone. Two further cases are worth having: confirming after the holder has been given another bean must leave that row's icon alone, and confirming two stacked dialogs must leave the flag at false. The signed-out tap should reach LoginActivity with the option in either position.

@@ -2,13 +2,16 @@
  * Binds ContactsMasterBean entries to rows that show a portrait, nickname, member badge, fan count
  * and follow button. Each row's view holder fills its views in setData, hides the follow button on
  * the signed-in user's own row, and on a tap flips the follow flag stored on the bean before
- * attention posts the follow request. Tapping anywhere else in the row opens UserDetailActivity
+ * attention posts the follow request. After setConfirmUnfollow(true) a tap that would unfollow asks
+ * first and flips only on confirmation. Tapping anywhere else in the row opens UserDetailActivity
  * for that user. Because the flag is written back to the bean, a row that is scrolled away and
  * rebound shows the last flipped state.
  */
 package com.vallenia.project.testcategory.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,21 @@
      * shares it across all holders, so each row reads its real state from its own bean.
      */
     private boolean isfollow;
+    /** Whether a tap that would unfollow asks for confirmation first; off by default. */
+    private boolean confirmUnfollow;
 
     public ContactsMasterAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the question before unfollowing on or off. It is read on each tap, so rows that are
+     * already bound follow the new setting. The dialog needs the adapter's context to be an
+     * activity.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -60,6 +74,8 @@
         private FrameLayout fl_content;
         private ImageView iv_userhead, iv_v, iv_attention;
         private TextView tv_nickname, tv_fans;
+        /** The bean this holder shows now; it can change while a confirmation is open. */
+        private ContactsMasterBean boundBean;
 
         ReommDrawItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_contacts_master);
@@ -75,6 +91,7 @@
 
         @Override
         public void setData(final ContactsMasterBean recomm) {
+            boundBean = recomm;
             ImageLoadUtil.setImageWithWhiteBg(recomm.getPortrait(), iv_userhead);
 
             tv_nickname.setText(recomm.getNickname());
@@ -119,21 +136,10 @@
                     // icon stay unchanged.
                     if (GlobalInfoManager.getUserInfo(getContext()) == null) {
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    } else if (confirmUnfollow && recomm.isIsfollow()) {
+                        askBeforeUnfollow(recomm);
                     } else {
-                        // Negates the bean's flag, not the shared field, which may hold another
-                        // row's value. The icon and toast change before the request is sent, and
-                        // nothing here reverts them if it fails.
-                        isfollow = !recomm.isIsfollow();
-                        if (isfollow) {
-                            iv_attention.setImageResource(R.mipmap.ic_follow_att);
-                            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                        } else {
-                            iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
-                            Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                        }
-                        // Written back so the next bind of this bean shows the new state.
-                        recomm.setIsfollow(isfollow);
-                        attention(recomm.getUserid());
+                        toggleFollow(recomm);
                     }
                 }
             });
@@ -147,6 +153,40 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        // Nothing changes unless the positive button is pressed.
+        private void askBeforeUnfollow(final ContactsMasterBean recomm) {
+            new AlertDialog.Builder(context)
+                    .setTitle(recomm.getNickname())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps can open two dialogs; the second confirmation must
+                            // not follow the user again.
+                            if (recomm.isIsfollow()) {
+                                toggleFollow(recomm);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void toggleFollow(ContactsMasterBean recomm) {
+            // Negates the bean's flag, not the shared field, which may hold another row's value.
+            // The icon and toast change before the request is sent, and nothing here reverts them
+            // if it fails.
+            isfollow = !recomm.isIsfollow();
+            Toast.makeText(context, isfollow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+            // The holder may have been rebound to another bean while the dialog was open.
+            if (boundBean == recomm) {
+                iv_attention.setImageResource(isfollow ? R.mipmap.ic_follow_att : R.mipmap.ic_unfollow_att);
+            }
+            // Written back so the next bind of this bean shows the new state.
+            recomm.setIsfollow(isfollow);
+            attention(recomm.getUserid());
         }
     }
 
